The optimize step of the media launcher has two phases, an in-progress layout and a finished layout, and only one should be visible at a time. The binding for this screen gives no way to express that: every screen that uses it has to flip both layouts' visibility by hand, each time, and keep the two in step. We want the binding itself to hold whether the step is finished and show the matching layout on its next bind. Screens that never use this should keep the layouts exactly as inflated.

Today the binding is a plain holder of eight views. Nothing is bound to expressions. `executeBindings` only sets `dirtyFlags` back to zero, and `invalidateAll` sets it to 1 and asks for a rebind that changes no view. The class comment and the `dirtyFlags` doc both say so. The one piece of state this screen really has is which phase it is in. The screen code switches between the phases by setting `optimizingLayout` to VISIBLE and `optimizedLayout` to GONE, and later the reverse. It does this in more than one spot. That pairing is exactly what a binding is meant to own, and leaving it to callers means a missed line can leave both layouts showing, or neither.

I want to add an optional optimized state to the binding, with a setter and a getter, and apply it in `executeBindings` through the same dirty-flag and `requestRebind` path the class already uses. That keeps the work on the main thread, where the scheduled bind runs. It also lets a caller who needs the change at once follow the setter with `executePendingBindings`, as with any binding.

One option would be a setter that changes the two visibilities directly. That bypasses the bind cycle, though. `hasPendingBindings` and `invalidateAll` would then know nothing about the state, and a call from a background thread would touch views off the main thread. Going through `dirtyFlags` fits the class. Another option is a data binding variable reachable through `setVariable`, but that needs a BR id, and the comment there says no variable has one. Typed accessors keep `setVariable` returning false, as it does now.

The most important edge case is the first bind. The constructor sets `dirtyFlags` to 1 and requests a rebind. If the new state defaulted to false, that first bind would force `optimizingLayout` VISIBLE and `optimizedLayout` GONE. That would override whatever the layout file inflates, for every screen, even those that never call the setter. So I store the state as a nullable `Boolean` that starts out null. `executeBindings` reads the flags and the state together under the lock, clears the flags, and touches the two layouts only when something was pending and the state is non-null. With no state set, a bind still only clears `dirtyFlags`, just as now.

For the flags, bit 1 stays the full-bind bit that the constructor and `invalidateAll` set. The setter ORs in bit 2, so a pending full bind is not lost. `executeBindings` treats any nonzero value as a reason to apply the state, so `invalidateAll` now reapplies the last state if one was given. That makes its comment about a bind that changes no view false, and I rewrite it. The `dirtyFlags` doc and the class header need the same fix.

I do not skip the rebind when the setter receives the value it already holds. The screen still sets these visibilities directly. A caller that mixes both styles would expect `setOptimized(false)` to bring the in-progress layout back even if the stored state was already false. Always marking the state dirty is cheap, and the outcome never depends on what other code did to the views in between.

The getter returns the last value passed to the setter, or false when none has been passed. A caller asking whether the step is finished gets a plain boolean and need not care about the null that only exists to protect the first bind. The read takes the same lock the setter and `executeBindings` use.

Here is an example. Just after construction, `dirtyFlags` is 1. Under the present lines the scheduled bind sets it to 0 and no view changes. Under the new lines the bind reads flags 1 and state null, sets `dirtyFlags` to 0, and again no view changes. After that, `setOptimized(true)` makes `dirtyFlags` 0 | 2 = 2 and requests a rebind. The bind then sees flags 2 and state true, so it sets `optimizingLayout` to GONE and `optimizedLayout` to VISIBLE. A later `setOptimized(false)` swaps them back to VISIBLE and GONE. `isOptimized` returns true between those calls and false after.

Nothing that callers do today changes meaning. The constructor signature, the eight public view fields, `viewIds`, `setVariable` and `onFieldChange` stay the same. The fragment's direct visibility calls keep working, and it can probably move to the setter later without other changes. `hasPendingBindings` now also reports true after a state change until the bind runs, which follows from its existing check that `dirtyFlags` is nonzero.

A test should inflate the layout and check that the layouts keep their inflated visibilities after `executePendingBindings` with no state set. It should then check that `setOptimized(true)` makes `hasPendingBindings` true and that, after `executePendingBindings`, exactly `optimizedLayout` is visible and `hasPendingBindings` is false. It should also check that `invalidateAll` followed by `executePendingBindings` reapplies the stored state after the views were changed by hand, and that `isOptimized` starts false.

@@ -3,8 +3,9 @@
  * its loading bar, an in-progress layout with its text, and a finished layout with app icon, text
  * and open button. mapBindings places them at slots 1 to 8 of a nine-slot array via viewIds, and
  * the private constructor casts each slot into its field. The root then gets this binding as its
- * tag, and a first bind is requested. As no expressions are bound, every bind just clears
- * dirtyFlags.
+ * tag, and a first bind is requested. The only bound state is an optional optimized flag: once
+ * set, each bind shows either the in-progress or the finished layout and hides the other; until
+ * then a bind just clears dirtyFlags and leaves both layouts as inflated.
  */
 package unnamed;
 
@@ -39,9 +40,13 @@
     public final AppCompatTextView optimizedText;
     public final MaterialButton openButton;
     /**
-     * Nonzero while a bind is pending; nothing is bound to expressions.
+     * Nonzero while a bind is pending. Bit 1 requests a full bind, bit 2 a changed optimized flag.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Which of the two step layouts to show; null until setOptimized is first called.
+     */
+    private Boolean optimized;
 
     static {
         viewIds.put(R.id.videoView, 1);
@@ -83,15 +88,24 @@
 
     @Override
     protected void executeBindings() {
-        // With no bound values, the bind only clears the pending state.
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.optimized;
             this.dirtyFlags = 0L;
+        }
+        // Leaves both layouts as inflated until a state has been set.
+        if (flags != 0L && state != null) {
+            boolean done = state;
+            this.optimizingLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+            this.optimizedLayout.setVisibility(done ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Marks the full-bind bit again and requests a bind that changes no view.
+        // Marks the full-bind bit again and requests a bind that reapplies the optimized flag, if set.
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
@@ -106,6 +120,26 @@
         }
     }
 
+    /**
+     * Shows the finished layout when true and the in-progress layout when false, on the next bind.
+     */
+    public void setOptimized(boolean optimized) {
+        synchronized (this) {
+            this.optimized = optimized;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setOptimized, or false if none was given.
+     */
+    public boolean isOptimized() {
+        synchronized (this) {
+            return this.optimized != null && this.optimized;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable has a BR id.
